The terrain test checks the conversion log with plain substring searches. The chat echo of the same words can satisfy them, because the echo line contains the console text inside it. The order check compares only first occurrences, and its comment wrongly claims that a missing line always makes it fail. Nothing notices a chunk that is converted twice, either in the move itself or in the ticks that follow. Conversion lines should be matched only as whole console lines, each expected exactly once. A missing line should fail with a clear message, and a second conversion should fail too.

The terrain test first checks that the printed output contains "[GeoEldeGaia] Converted chunk " followed by the chunk coordinates and a newline. It then compares the indexOf of "Converted chunk X, Z\n" for the player's chunk with the indexOf of the same text for chunkX + 1. Finally it checks that the text "<Player chat> §e[GeoEldeGaia] Converted chunk" is present. All three are plain substring searches over the whole output, and that is where the weakness lies.

The chat echo is built from the console text. The check string "<Player chat> §e[GeoEldeGaia] Converted chunk" shows this: the chat line carries the same "[GeoEldeGaia] Converted chunk" words after a colour prefix. If the echo also carries the coordinates and ends its line, it satisfies the first contains check by itself. The console line could then be missing and the test would still pass. A substring search cannot tell "this text stands as a line" apart from "this text appears somewhere inside a line".

The order check has two smaller problems. Its comment says that if either line is missing, indexOf gives -1 and the check fails. That is true only for the east neighbour. If the player's own line were missing, the left side would be -1, and -1 is less than any real index, so the check would pass. The earlier contains check happens to cover that case, but the comment is wrong, and a failure would show only "the player's own chunk comes first" with no output to look at. Also, indexOf reads only the first occurrence. If a chunk printed twice, the order would be judged on whichever copy came first, and the duplicate itself would go unnoticed.

That leads to the real gap. Nothing checks that a chunk is converted exactly once. The twenty ticks after the move are checked only for "Queued chunk". A chunk converted again without a new queue line would slip through. The corner marker at y -63 is meant to prevent exactly that, so the test should say so directly.

I want a small set of helpers. One builds the console text for a converted chunk from its two coordinates, so the string is written once. One finds a line that begins with a given text at the start of the output or right after a newline. One counts whole-line matches. One asserts that a line appears exactly once and returns where it begins.

A line is counted only when it starts at the beginning of the output or after a newline and ends with a newline. Requiring the newline in front is what shuts out the echo, since "§e" precedes the text there. I also considered searching for "\n[GeoEldeGaia]..." inline at each call site. The first line of the output has no newline before it, and writing that special case at every call is easy to get wrong. Putting a newline in front of the whole text inside the helper makes the first line match like every other.

The count loop restarts its search one character past each match, not one past its end. The pattern starts and ends with a newline, so two equal lines in a row share that newline between them. Restarting at the end would skip the second one and report a double conversion as a single one. Restarting one character on counts both.

Next comes the line-start anchoring itself. Game.BOOT begins with "[GeoEldeGaia] Mod loaded.", which shows that the mod's console lines are printed bare with that prefix at the start of a line. The existing check already requires the trailing newline after the coordinates. The whole-line rule therefore adds only the start anchor and the exactly-once count to what the test already expects.

With the helpers, the player's line and the east neighbour's line must each appear exactly once. Their indexes are then compared. A missing line now fails inside the exactly-once assertion, and its message quotes the expected line and the full output, so no -1 ever reaches the comparison. That also makes the old comment unnecessary; it is replaced by one that states what is really enforced. The chat check keeps its text but must now start a line. Its purpose is to show that a separate chat line exists, and a match in the middle of some other line would not show that.

For the ticks that follow, I keep the "Queued chunk" check and keep the output in a variable. I then also assert that the player's conversion line appears zero times in it. The comment above it changes to say the ticks must neither queue anything nor convert the chunk again.

The boot check for "[GeoEldeGaia] Queued chunk 0, 0" has the same weakness, so it also requires the text at the start of a line. I anchor only the start there. The old check never fixed what follows "0, 0", and I do not want to assume that. The clear reply stays a contains check, because nothing tells me how command feedback is framed. The file's header comment gains a sentence saying that log lines are matched only as console lines.

Here is an example. The PLAINS row at -800000, 0 gives chunkX -50000 and chunkZ 0. The expected lines are "[GeoEldeGaia] Converted chunk -50000, 0" and "[GeoEldeGaia] Converted chunk -49999, 0". Suppose the output held only a chat echo "<Player chat> §e[GeoEldeGaia] Converted chunk -50000, 0" plus the console line for -49999. Today the contains check would pass on the echo, and the order check would compare the echo's index with the neighbour's. With the new lines, the count for the player's line is 0, and the test fails with the output in its message.

Here is a second example. The OCEAN row at -300000, 700000 gives chunk -18750, 43750. Suppose the move printed that console line twice, once before and once after the line for chunk -18749, 43750. Today's checks all pass, because the first copy comes before the neighbour. The new count gives 2, and the test fails.

For edge cases, an output whose very first line is the expected one still matches, because of the leading newline put in front for counting and the startsWith branch in the line finder. A line that ends the output without a newline is not counted. That matches the old check, which already required "\n" after the coordinates. The helpers are package-level static methods like assertBlock, and no existing name changes, so CommandsTest and PlannersTest keep using CITY_X and CITY_Z exactly as they do today. The city and station tests are left alone. Other tests probably visit the same city points first, so their moves may print no conversion line at all.

@@ -3,7 +3,9 @@
  * its commands, the greeting, terrain rebuilt from TerrainSampler's maps, city streets and
  * buildings, and the station of the first city in CityRegistry. Game.BOOT holds what the host
  * printed at start-up, Game.at moves the player and returns the printed output, and Game.block
- * reads a placed block. Expected blocks are compared by the text of their toString.
+ * reads a placed block. Expected blocks are compared by the text of their toString. Log lines are
+ * matched only where they stand as console lines, at the start of a line, so that the chat echo of
+ * the same words cannot stand in for them.
  */
 package jp.tallenia.worldgen;
 
@@ -30,9 +32,9 @@
     @Test
     void loadPrintsItsLineRegistersItsTickAndItsCommands() {
         assertTrue(Game.BOOT.startsWith("[GeoEldeGaia] Mod loaded. Waiting for a player."));
-        // The boot output must already show chunk 0, 0 being queued. The clear reply is matched
-        // only up to its count, which depends on what is waiting.
-        assertTrue(Game.BOOT.contains("[GeoEldeGaia] Queued chunk 0, 0"));
+        // The boot output must already show chunk 0, 0 being queued, on a console line of its
+        // own. The clear reply is matched only up to its count, which depends on what is waiting.
+        assertTrue(lineStarting(Game.BOOT, "[GeoEldeGaia] Queued chunk 0, 0") >= 0, Game.BOOT);
         assertTrue(Game.input("/geoeldegaia clear").contains("[GeoEldeGaia] 待機中のチャンクを"));
     }
 
@@ -46,7 +48,8 @@
 
     /**
      * Each row gives a column, its expected kind, and the blocks at its top, one below and one
-     * above. An empty surface, as in the VOLCANIC row, skips the top check.
+     * above. An empty surface, as in the VOLCANIC row, skips the top check. The player's chunk and
+     * its east neighbour must each be converted exactly once, on console lines of their own.
      */
     @ParameterizedTest
     @CsvSource({
@@ -64,12 +67,16 @@
         String printed = Game.at(x, z);
         int chunkX = Math.floorDiv(x, 16);
         int chunkZ = Math.floorDiv(z, 16);
-        assertTrue(printed.contains("[GeoEldeGaia] Converted chunk " + chunkX + ", " + chunkZ + "\n"), printed);
-        // The player's chunk must print before its east neighbour chunkX + 1. If either line is
-        // missing, indexOf gives -1 and the order check fails.
-        assertTrue(printed.indexOf("Converted chunk " + chunkX + ", " + chunkZ + "\n") < printed.indexOf("Converted chunk"
-                + " " + (chunkX + 1) + ", " + chunkZ + "\n"), "the player's own chunk comes first");
-        assertTrue(printed.contains("<Player chat> §e[GeoEldeGaia] Converted chunk"));
+        String own = converted(chunkX, chunkZ);
+        String east = converted(chunkX + 1, chunkZ);
+        // Both chunks must stand exactly once as console lines, so the chat echo of the same words
+        // cannot stand in for them and a chunk converted twice is caught. A missing line fails in
+        // assertLineOnce with the output as its message. The player's chunk must then print before
+        // its east neighbour chunkX + 1.
+        int ownAt = assertLineOnce(printed, own);
+        int eastAt = assertLineOnce(printed, east);
+        assertTrue(ownAt < eastAt, "the player's own chunk comes first");
+        assertTrue(lineStarting(printed, "<Player chat> §e[GeoEldeGaia] Converted chunk") >= 0, printed);
         assertEquals(kind, TERRAIN.kindAt(x, z).name());
         int top = TERRAIN.terrainHeight(x, z);
         if (!surface.isEmpty()) {
@@ -81,9 +88,11 @@
         assertBlock(kind.equals("OCEAN") ? "field_10382" : above, x, top + 1, z);
         assertBlock("field_9987", x, -64, z);
         // After conversion the chunk's corner column holds field_10201 at y -63, and the following
-        // twenty ticks must queue nothing for it.
+        // twenty ticks must neither queue anything nor convert the player's chunk again.
         assertBlock("field_10201", chunkX * 16, -63, chunkZ * 16);
-        assertFalse(Game.ticks(20).contains("Queued chunk"), "a marked chunk is not queued again");
+        String later = Game.ticks(20);
+        assertFalse(later.contains("Queued chunk"), "a marked chunk is not queued again");
+        assertEquals(0, lineCount(later, own), "a marked chunk is not converted again");
     }
 
     @Test
@@ -136,4 +145,49 @@
         assertEquals(block, Game.block(x, y, z).toString(), "block at " + x + ", " + y + ", " + z);
     }
 
+    /** The console line printed when the chunk at chunkX, chunkZ has been converted. */
+    static String converted(int chunkX, int chunkZ) {
+        return "[GeoEldeGaia] Converted chunk " + chunkX + ", " + chunkZ;
+    }
+
+    /**
+     * Returns where the first line that begins with start stands in printed, or -1. A match must
+     * sit at the very start of printed or right after a newline, so the same words further along
+     * a line, as in the chat echo, do not count.
+     */
+    static int lineStarting(String printed, String start) {
+        if (printed.startsWith(start)) {
+            return 0;
+        }
+        int at = printed.indexOf("\n" + start);
+        return at < 0 ? -1 : at + 1;
+    }
+
+    /**
+     * Counts the lines of printed that are exactly line. Each match must begin at the start of
+     * printed or after a newline and end with a newline.
+     */
+    static int lineCount(String printed, String line) {
+        // A newline put in front lets the first line match like every other one. The search goes
+        // on from one past each match, so two equal lines in a row, which share a newline, both
+        // count.
+        String text = "\n" + printed;
+        String whole = "\n" + line + "\n";
+        int count = 0;
+        for (int at = text.indexOf(whole); at >= 0; at = text.indexOf(whole, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that line stands exactly once as a whole line of printed and returns where it
+     * begins. A missing line fails here with the printed output as its message, rather than
+     * giving -1 to a later comparison.
+     */
+    static int assertLineOnce(String printed, String line) {
+        assertEquals(1, lineCount(printed, line), "console line \"" + line + "\" in:\n" + printed);
+        return lineStarting(printed, line + "\n");
+    }
+
 }
